The row-to-screen test in the "my" tab checks only the class of the next started screen after each click. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens shifts every later comparison, so the failure blames the wrong row. I want each click checked on its own, with failure messages that name the row.

In eachRowOpensItsScreen, the loop clicks rows[i], pops the next started intent and compares its component class with screens[i]. Nothing checks that the click started anything at all, or that it started only one screen. Nothing checks that the two parallel arrays really pair up either; the comment promises twelve of each, but nothing in the test enforces it.

Two cases show the weakness. Say tv_remind starts nothing. Then getNextStartedActivity() returns null, and getComponent() throws a NullPointerException. The trace points at the loop line but gives neither the index nor the row's name. Now say tv_share starts ShareAct plus a second intent. Its own check passes, and the stray intent is popped on the next pass, at tv_donate. That check then fails with "expected DonateAct" against some unrelated class, which blames a row that works. The reverse also happens: a row that started nothing could pass on a leftover intent from the row before. Under the new check, the first case fails with "clicking tv_remind started no screen". The second fails at the row at fault, with "clicking tv_share started more than one screen".

I want one helper that clicks a view and asserts three things: a screen was started, it is the expected class, and nothing else is queued after it. The failure messages use the resource entry name from getResources().getResourceEntryName(id), so R.id.tv_share shows up as "tv_share". That beats the array index, because the name can be searched straight in the layout. I considered clearing the started-activity queue before each click instead. That would hide stray starts rather than report them, and the whole point is to catch them. The helper goes next to the other small private helpers such as text and avatarRes. It is static and takes the MainAct, like they do.

For the null checks I use assertTrue with a message rather than pulling in assertNull and assertNotNull. The file already imports assertTrue, and this keeps the import block as it is. The helper returns nothing, because no current caller needs the intent. The intent-extras checks elsewhere in the file, such as open_type on the VIP screen, stay as they are. The loop body shrinks to one call. Before it I add an assertion that rows and screens have the same length, so a row added without its screen fails plainly instead of with an index error partway through. I update the comment above the arrays so it says each click must start its screen and nothing else.

This only tightens the test. Every existing comparison is still made, with the same expected class for each row. The extra condition, that no second start is queued, is what the pairing comment already implies. The other test that checks LoginAct starts is left alone here. It clicks twice and pops once after each click.

@@ -97,6 +97,21 @@
         return res != 0 && res != R.mipmap.avatar_normal;
     }
 
+    /**
+     * Clicks the view with the given id and checks that it started exactly one screen, the given
+     * one. Failure messages name the clicked view by its id name.
+     */
+    private static void assertOpens(MainAct main, int id, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking " + row + " started no screen", started != null);
+        assertEquals("clicking " + row + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertTrue("clicking " + row + " started more than one screen",
+                shadowOf(main).getNextStartedActivity() == null);
+    }
+
     @Test
     public void loggedInCardShowsTheUserAndTheServersVipState() {
         logIn();
@@ -182,15 +197,15 @@
         logIn();
         MainAct main = myTab();
         // rows and screens pair by index, with twelve of each: clicking rows[i] must start
-        // screens[i].
+        // screens[i] and nothing else.
         int[] rows = {R.id.tv_edit, R.id.tv_remind, R.id.ll_star, R.id.tv_share, R.id.tv_donate, R.id.ll_dustbin,
                 R.id.tv_setting, R.id.tv_feedback, R.id.tv_protocol, R.id.ll_date, R.id.tv_password, R.id.tv_export};
         Class<?>[] screens = {EditDataAct.class, RemindAct.class, LikeAct.class, ShareAct.class, DonateAct.class,
                 DustbinAct.class, SettingAct.class, HelpFeedBackAct.class, StatementAct.class, DateSelectAct.class,
                 PrivacyAct.class, ExportDiaryAct.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, rows[i], screens[i]);
         }
     }
 
